While one of the share flow's screens is waiting for something, only a progress bar shows it. The screen underneath still takes taps, so the same action can be started again. Going back also leaves the bar running over a screen that has nothing to wait for.

While the screen on display has progress running, it should ignore touches, while the header's back and close buttons and the system back key keep working. Going back from that screen should end its progress. Moving forward with progress still running should keep the bar as today and leave the new screen usable.

Progress in this activity is nothing more than a view's visibility. showProgress sets progressBar to VISIBLE, hideProgress sets it to GONE, and nothing records which screen asked for it or whether that screen is still in front. Two gaps follow: the bar does not stop anyone from using the screen beneath it, and it does not end when that screen goes away.

The second gap shows in goBack. With at least one back stack entry it calls popBackStack, otherwise it finishes the activity, and neither branch touches the bar. The back stack listener does not either: it takes the fragment now in the container and refreshes the title and the back button from it. If the user leaves a waiting screen, the bar stays up until somebody calls hideProgress. The screen that was left may never do so once it is gone.

The two gaps belong together. If I only ignored touches while the bar is visible, a bar left behind after going back would turn from a cosmetic flaw into a dead screen. So the activity first has to know whose progress it is, and can then block exactly that screen.

FragmentCallback gives no help in identifying the caller, because showProgress and hideProgress take no arguments. Changing their signatures would force changes on every fragment that uses them. The activity knows how deep in the flow the user is, though, and at any moment one screen is in front. Recording the depth at which progress starts is enough to say which screen owns it.

I keep that depth in a field instead of asking the fragment manager each time. showFragment commits asynchronously, so getBackStackEntryCount still gives the old number right after it, and a new fragment may well call showProgress while it is being set up. I therefore raise screenDepth directly after the commit in showFragment and set it from the real count whenever the back stack changes. A recreated activity takes its starting value from the restored stack.

Going back needs the same care in the other direction. When the earlier screen returns it probably rebuilds its view, and it may start progress of its own while doing so, before the listener runs. If I cleaned up only in the listener, I could end that fresh progress by mistake. So leaveScreen runs before the pop: it ends progress owned by the current screen and lowers the depth, and whatever the returning screen starts is recorded at the right level.

The system back key does not pass through goBack, so onBackPressed has to do the same. I call leaveScreen there and then hand over to super, which keeps the platform's own choice between popping and finishing. Redirecting the key to goBack would be shorter, but it would replace that handling with this activity's plain finish.

Take a second screen that calls showProgress at depth 1. Today, pressing back reaches popBackStack with a count of 1, the first screen returns, and the bar is still VISIBLE above it. With the new lines, progressDepth and screenDepth are both 1, so leaveScreen calls hideProgress, the bar becomes GONE, and screenDepth drops to 0 before the pop is queued. The first screen comes back without a bar and takes touches.

Now the forward case. The first screen starts progress at depth 0 and then calls showFragment. The depth becomes 1 while progressDepth stays 0, so the bar remains visible just as it does today, but the new screen is not the owner and its controls work. A later hideProgress clears the bar whichever of the two screens calls it. If the user goes back before that, the bar rightly stays, because the first screen is still waiting.

For touches I override dispatchTouchEvent in the activity, since every touch for its window arrives there first. Disabling the views inside a fragment would mean walking a tree the activity does not own and later restoring each enabled state. An extra overlay view would need a layout change and could cover the header. What gets through during progress is a touch on the back button or the close button. I test their positions and also require them to be shown, because an INVISIBLE back button should not open a hole to anything lying beneath it.

The decision is made once, on ACTION_DOWN, and holds for the whole gesture. If progress starts between the finger going down and coming up, the view that took the press still gets its release and does not stay pressed. If progress ends halfway through a blocked gesture, the screen does not receive an up event without its down. A second tap on the button that started the work begins with a new ACTION_DOWN, so that tap is swallowed.

Some limits remain. Accessibility actions and hardware keys do not arrive as touch events, so they still reach the screen. Because hideProgress names no owner, a late call from a screen already left can still clear the bar of the one in front, exactly as it can now. A fragment might also pop the back stack itself, bypassing leaveScreen. For that the listener ends any progress recorded deeper than the new depth, and whether any fragment does this still has to be checked.

Outside callers are not affected. MyMenuListFragment opens the activity with a plain intent, and the binding class calls goBack and close, which stay public and without arguments. Inside the flow, what changes is the meaning of showProgress: it now also makes the current screen deaf to touches until hideProgress or a step back. A fragment that expects taps during its own progress would notice, so the screens that call it deserve a look.

A test should pin down four things. Progress on a second screen ends through both the back button and the system key. Progress started on the first screen survives a step forward and back, and does not block the screen in between. During progress, a tap on the content does nothing while the close button still finishes the activity. Finally, after recreation on a second screen, starting progress and popping the back stack directly, without leaveScreen, also ends it, which proves that the depth is taken from the restored stack.

@@ -3,8 +3,11 @@
  * ScanQRCodeFragment. Each fragment placed there must extend QRBaseFragment, because showTitle and
  * updateBackButton cast to it to read its title and refreshable flag. Fragments move the flow on
  * through the FragmentCallback methods: showFragment swaps in the next screen on the back stack,
- * and showProgress and hideProgress toggle the progress bar. The back button pops that stack or
- * finishes the activity. The API dispatcher is paused and resumed together with the activity.
+ * and showProgress and hideProgress toggle the progress bar. Progress belongs to the screen that is
+ * in front when it starts: while that screen stays in front it takes no touches, apart from the
+ * back and close buttons, and going back from it ends the progress. The back button pops that
+ * stack or finishes the activity. The API dispatcher is paused and resumed together with the
+ * activity.
  */
 package com.brabetix.streaming.share.favorite.view;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
   View backButton;
   @BindView(R.id.progress_bar)
   View progressBar;
+
+  // Value of progressDepth while no progress is running; never equal to a real depth.
+  private static final int NO_PROGRESS = -1;
+
+  // How many screens lie below the current one. Unlike the back stack entry count, it already
+  // includes a screen whose transaction is committed but not executed yet.
+  private int screenDepth = 0;
+  // Depth of the screen that started the running progress.
+  private int progressDepth = NO_PROGRESS;
+  // Whether the touch gesture in progress is kept away from the views.
+  private boolean touchBlocked = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
       ft.add(R.id.container, newFl, className);
       ft.commit();
     } else {
+      screenDepth = getFragmentManager().getBackStackEntryCount();
       Fragment restored = getFragmentManager().findFragmentById(R.id.container);
       showTitle(restored);
       updateBackButton(restored);
@@ -71,6 +87,11 @@
     fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
+        screenDepth = fragmentManager.getBackStackEntryCount();
+        // Only reached when the stack was popped without leaveScreen.
+        if (progressDepth > screenDepth) {
+          hideProgress();
+        }
         Fragment last = fragmentManager.findFragmentById(R.id.container);
         showTitle(last);
         updateBackButton(last);
@@ -118,12 +139,59 @@
     // After one showFragment the count is 1 and the pop returns to the previous screen; on the
     // first screen the count is 0 and the activity finishes.
     if (fm.getBackStackEntryCount() > 0) {
+      leaveScreen();
       fm.popBackStack();
     } else {
       finish();
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    leaveScreen();
+    super.onBackPressed();
+  }
+
+  // Must run before the pop: the returning screen may start its own progress while it is being
+  // set up, and that progress has to be kept and recorded at the lower depth.
+  private void leaveScreen() {
+    if (isScreenBusy()) {
+      hideProgress();
+    }
+    if (screenDepth > 0) {
+      screenDepth--;
+    }
+  }
+
+  // True only if the current screen itself started the progress, not one further down the stack.
+  private boolean isScreenBusy() {
+    return progressDepth == screenDepth;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Decided once per gesture, so that no view gets a press without its release or the reverse
+    // when progress starts or ends in between.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      touchBlocked = isScreenBusy()
+          && !isTouchOn(backButton, event)
+          && !isTouchOn(findViewById(R.id.btn_close), event);
+    }
+    return touchBlocked || super.dispatchTouchEvent(event);
+  }
+
+  private boolean isTouchOn(View view, MotionEvent event) {
+    // A hidden back button must not let touches through to whatever lies beneath it.
+    if (!view.isShown()) {
+      return false;
+    }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    float x = event.getX() - location[0];
+    float y = event.getY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   @OnClick(R.id.btn_close)
   public void close() {
     finish();
@@ -131,11 +199,13 @@
 
   @Override
   public final void showProgress() {
+    progressDepth = screenDepth;
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public final void hideProgress() {
+    progressDepth = NO_PROGRESS;
     progressBar.setVisibility(View.GONE);
   }
 
@@ -151,5 +221,8 @@
     ft.replace(R.id.container, fragment, className);
     ft.addToBackStack(className);
     ft.commit();
+    // Progress still running belongs to the screen below from here on, so the bar stays visible
+    // but the new screen takes touches.
+    screenDepth++;
   }
 }
